When the AdMob banner at the bottom of the pronouns screen fails to load, the screen immediately asks for another banner using the same request. If that request fails too, it asks again, with no pause and no limit. On a device that is offline, or when no ad is available, this becomes an endless stream of back-to-back ad requests for as long as the screen is open. That wastes battery and data, and the ad network may treat it as abusive traffic. A failed banner should be retried a few times, with growing pauses between tries, and then left alone. No retry should fire after the screen is gone.

The banner listener's `onAdFailedToLoad` calls `super.onAdFailedToLoad(loadAdError)` and then `bannerAdView.loadAd(adRequest)` straight away. Its own comment says there is no limit or delay on these repeated requests. The only other request is the initial `bannerAdView.loadAd(adRequest)` at the end of the AdMob block, and its comment confirms that later requests come only from the failure callback. So the failure path is a closed loop: each failure produces a new load, and each new load can fail again.

Persistent failures are exactly the case where this goes wrong. With no connectivity, or when the network has no fill for the unit, every attempt fails quickly, and the callback fires again almost at once. Nothing in the listener counts attempts or waits, so the activity keeps issuing requests for its whole lifetime. Those requests also reach the ad network under the app's unit id, which is the last thing a banner should do.

I want bounded retries with exponential back-off, and I want them to stop cleanly when the activity goes away. I'll keep the retry state as fields on the activity: a constant for the maximum number of retries (3), a base delay (5000 ms), a counter `bannerRetryCount`, and a `Handler` bound to the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`. The listener is an anonymous class, so it can read and write these fields directly. It already captures the effectively final `adRequest`, so the delayed runnable can reuse that same request. This keeps the existing comment about the request being reused for every reload accurate.

On failure, the listener returns without doing anything if the counter has reached `MAX_BANNER_RETRIES` or the activity is finishing. Otherwise it computes the delay as the base shifted left by the current count, increments the count, and posts a runnable with that delay. The runnable checks `isFinishing()` once more before calling `loadAd`, because the user may leave the screen during the wait. I qualify the call as `Sub4Activity.this.isFinishing()` so it is obvious which object is asked from inside the two nested anonymous classes.

Example: with the device offline from the start, the present code sends the first request and then an unbounded series of immediate repeats. Under the new lines, the first failure schedules a retry after 5000 ms (count 0 shifted, then count becomes 1). The second failure waits 10000 ms, and the third waits 20000 ms. After the fourth failure, the counter is 3, which equals the limit, so the callback returns and nothing more is sent. That is four requests in total over roughly 35 seconds, instead of an endless stream.

`onAdLoaded` currently just calls super. It needs to reset `bannerRetryCount` to 0. AdMob banners refresh on their own after a successful load, and such a refresh can fail later. That later failure is a new streak and should get the full retry budget, starting from the short delay, rather than being cut off by failures from long ago.

`onDestroy` also needs to change. A retry may still be queued on the handler when the activity is destroyed. If it fires after `bannerAdView.destroy()`, it would call `loadAd` on a destroyed view. The `isFinishing()` check in the runnable covers the normal back-press path, but clearing the queue is the reliable fix. So I call `bannerRetryHandler.removeCallbacksAndMessages(null)` just before the banner is destroyed. That fits the method's existing order, where ads are released before `super.onDestroy()`. The handler field is final and created in its initializer, so unlike the ad fields it needs no null check.

I considered a simpler approach: keep the immediate reload and only cap the count. That removes the infinite loop, but it still fires all retries in a burst within moments, and a short network blip would use up the whole budget before the connection returns. Growing delays give a temporary outage time to clear, while still giving up in bounded time. I also considered dropping retries altogether. That is legitimate, but it would remove behaviour the screen clearly intends, namely recovering from a single transient failure. Using the activity's main-looper handler keeps the retry on the UI thread, where ad view calls belong, and adds no dependency.

The comments around the failure callback and the initial load have to follow the new behaviour. The old comment stating that there is no limit or delay becomes false and is replaced by one describing the bounded, doubling retries. The comment on the first request is reworded so that later requests come from the delayed retries scheduled by the failure callback. The Audience Network banner and interstitial are untouched, and the word list, adapter, menu handling and the rest of the teardown stay as they are.

A test with a banner that always fails should pin down three things. Exactly three retries are scheduled, with delays of 5000, 10000 and 20000 ms, and no fourth follows. A success between failures resets the delay to 5000 ms. Destroying the activity while a retry is pending results in no `loadAd` call afterwards. It should also check that a failure arriving after `finish()` schedules nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +65,16 @@
 
     //============== ADMOB =============
     private com.google.android.gms.ads.AdView bannerAdView;
+    /**
+     * A failed banner load is retried at most this many times in a row.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first banner retry. Each further retry waits twice as long as the previous.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private int bannerRetryCount = 0;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
     //============== ADMOB =============
 
     @Override
@@ -219,13 +231,29 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load ends the current failure streak, so a later failure starts
+                // again from the shortest delay.
+                bannerRetryCount = 0;
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Every failed load sends the same request again straight away. The code shown
-                // puts no limit or delay on these repeated requests.
-                bannerAdView.loadAd(adRequest);
+                // A failed load is retried only a limited number of times, and each retry waits
+                // twice as long as the one before. Once the limit is reached, or the screen is
+                // closing, no further request is sent.
+                if (bannerRetryCount >= MAX_BANNER_RETRIES || Sub4Activity.this.isFinishing()) {
+                    return;
+                }
+                long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+                bannerRetryCount++;
+                bannerRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!Sub4Activity.this.isFinishing()) {
+                            bannerAdView.loadAd(adRequest);
+                        }
+                    }
+                }, delay);
             }
 
             @Override
@@ -243,7 +271,8 @@
 
             }
         });
-        // First banner request. Later requests come only from the failure callback above.
+        // First banner request. Later requests come only from the delayed, limited retries that
+        // the failure callback above schedules.
         bannerAdView.loadAd(adRequest);
         // =============================== AdMOB ADS =========================================
 
@@ -321,6 +350,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Drop any banner retry that is still waiting, so it cannot reach the destroyed view.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
